When the reader route's deserializer meets an element index other than 0 or 1, it calls a helper and then returns null if that helper returns. That breaks the non-null contract of `deserialize`. An unexpected index should always fail with a clear serialization error that names the index.

In the non-sequential branch of `deserialize`, every index from `decodeElementIndex` other than -1, 0 or 1 goes to `SerialExceptions.unknownIndex(decodeElementIndex)`, followed by `return null;`. The method is declared to return a `ReaderRoute$NovelReader`, and a kotlinx deserializer must never yield null. The code relies on the external helper always throwing. That helper probably does throw. But if it ever returns, for example if it only logs or is changed later, a malformed payload such as one carrying an element at index 2 yields a null route instead of an error. The failure then appears far from its cause, at whatever point first uses the route. The `return null` also hides the rule that this path must not complete normally.

The fix is to throw at the point of detection. kotlinx.serialization already provides `UnknownFieldException`, with a public constructor that takes the offending index. It is a `SerializationException`, so callers that catch serialization failures still catch it. Throwing it directly removes the dead `return null`, makes the branch obviously terminal to the Java compiler, and keeps the index in the message. Keeping the helper call and throwing afterwards would be redundant, and it would leave two possible exceptions for the same condition. I keep the `SerialExceptions` import untouched, since nothing requires removing it.

Examples. An input whose elements are novelId "b" and then index 1 with chapter 3 decodes as before: the mask becomes 3 and the result is a route with novelId "b" and chapter 3. An input that presents index 2 currently depends on the helper: it either throws whatever that helper throws, or returns null. With the change, it always throws `UnknownFieldException` with the message "An unknown field for index 2". The index -1 still ends the loop, and the sequential path is untouched.

A test should feed a decoder that reports index 2 and assert that `UnknownFieldException` is thrown and that no null result escapes. It should also confirm that inputs with indices 0 and 1 in either order still decode, so that the mask constructor keeps reporting missing fields as it does today. The comment on that branch has to be rewritten, because it currently describes routing to the helper.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -95,9 +96,10 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex != 0) {
                             if (decodeElementIndex != 1) {
-                                // An index outside 0 and 1 goes to SerialExceptions.unknownIndex.
-                                SerialExceptions.unknownIndex(decodeElementIndex);
-                                return null;
+                                // An index outside 0 and 1 is rejected here with an
+                                // UnknownFieldException naming the index, so deserialize never
+                                // hands back null for malformed input.
+                                throw new UnknownFieldException(decodeElementIndex);
                             }
                             decodedNumber = beginStructure.decodeIntElement(serialDescriptor, 1);
                             decodedMask |= 2;
